The title detail stream reloads at the wrong times. Every write to a title's recent-read row triggers another network request, even when the last read episode is the same, yet subscribing or unsubscribing leaves an open screen on old details. An API error during any reload also ends the stream, so details already loaded are lost.

Remote details should be requested again only when the last read episode or the title's subscription changes. Local changes must still be emitted. A reload that hits an API error should keep the loaded details; a failed first load must still fail. The stream should stay open for subscription changes even if the local lookup fails.

The detail stream has one trigger today, the recent-read row. getTitleInfo collects observeTitle, and for each row it calls getRemoteTitleInfo inside map, then hands the result and the row to titleDetailInfoMapper. The file header states the consequence plainly: every local change triggers a new network call. That single trigger is both too eager and too narrow.

It is too eager because the request takes only two inputs, titleNo and the row's episodeId. If the row is written again with the same episodeId, the request is identical to the previous one. The mapper does need the new row, since it receives it as the second half of the pair, but nothing in the request has moved. The user waits on the network for what is purely a local update.

It is too narrow because subscribeTitle and unsubscribeTitle check that titleIds contains titleNo and then simply finish. Neither touches anything the stream watches. The remote details probably carry subscription state or a count that depends on it, as a detail screen normally shows one, so an open stream goes on presenting details fetched before the change until the recent-read row happens to be written.

The third weakness follows from fetching inside map. The existing comment says that a failure in getRemoteTitleInfo reaches the collector, and that is right for the first load, where there is nothing to show. On a later load it is harsh: the exception terminates the flow, so a screen with perfectly usable details gets an error and stops receiving local updates altogether.

These three belong together, because they are all answers to one question: when do the loaded details need replacing, and what happens if they can't be? I want the stream to remember what it loaded and what it loaded it for. LoadedDetails holds the entity, the lastReadEpisodeNo used in the request and a subscription revision. refreshDetails compares those two values with the current ones and either returns the existing object or makes a request.

An obvious alternative is distinctUntilChanged on the rows by episodeId, placed ahead of the map. That would cut the requests, but it would also swallow row updates that the mapper is entitled to see, so the screen would lag behind local data. Keeping every row and deciding only about the request avoids that: each row still produces an emission, mapped with whichever details are in force.

For the subscription side I need a signal from the two suspend functions to any open stream. A shared flow of title numbers is tempting, but without spare buffer its emit can suspend until slow collectors catch up, and a collector here may be in the middle of a request. That would let an open screen delay a subscribe call. A MutableStateFlow holding a revision number per title never blocks the writer, and a collector that was busy simply sees the newest number afterwards.

Where that state lives matters. ApplicationComponentImpl returns a freshly constructed TitleDetailRepositoryImpl, and SetTitleSubscriptionUseCase is what calls subscribeTitle and unsubscribeTitle. Whether the use case and the screen end up with the same instance depends on wiring that I would have to check, so a property on the instance could silently fail to connect them. Keeping the revisions in the companion object makes the signal work either way. The cost is a small map of integers for titles whose subscription changed during the process, which I accept.

Take a title whose row arrives with episodeId 12 and is then written twice more, still with 12. Under the present code that is three requests and three emissions. With the new code the first row finds loaded null and makes a request, the next two match lastReadEpisodeNo 12 and revision 0, and so there is one request and still three emissions, each mapped with its own row. If a fourth write moves episodeId to 13, the comparison fails and a second request goes out with 13.

Now suppose the user subscribes while that stream is open. Today nothing is emitted. With the revision in place, markSubscriptionChanged moves the title from 0 to 1, combine pairs the latest row with 1, and refreshDetails requests again with the same episode. Other titles still read 0, and distinctUntilChanged keeps their streams quiet. The call sits after the titleIds check, so a response that lacks the title throws as it does now and signals nothing.

On failure, refreshDetails catches ApiError only. With current present it returns current untouched, including its old episode and revision, which means the next emission still sees a mismatch and tries again. With current null it rethrows, so the first load fails exactly as before. Other exception types still end the stream; the code treats ApiError as the expected failure, and swallowing anything broader here could also catch cancellation. I don't log in this catch, because getRemoteTitleInfo is documented as logging before it rethrows.

There is one compromise in that fallback. If the episode moved from 12 to 13 and the request failed, the mapper receives details requested for 12 beside a row for 13. Anything the server derives from the last read episode would be briefly behind, and it is worth checking that the mapper copes with such a pair. I still prefer that to an error replacing the whole screen, and the next row or subscription change repairs it.

Completion changes too. When the local lookup fails, the catch emits null and the row flow finishes, which today completes the whole stream after one more emission. A state flow never completes, so the combined stream now stays open, and a later subscription change can still reload the details without a recent-read record. Collectors that live with a screen won't mind, but anything waiting for completion, such as a test gathering the flow into a list, has to take a fixed number of items instead.

Tests should use a controllable row flow and a counting API fake. They should pin one request for repeated rows with the same episode, with every row emitted; a second request when the episode changes; and a reload after a successful subscribe or unsubscribe, including one made through another instance, but not for a different title or a rejected response. For errors, they should check that a failed first load throws, that a failed later load emits the old entity with the new row, and that the next row tries again. Since the revisions outlive an instance, each test should use its own title number or avoid assuming that the revision starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Serves a title's detail screen by combining remote API calls with the local recent-read record
- * and stored preferences. getTitleInfo watches the local recent-read row for a title. Each time
- * that row emits, it fetches the remote detail using the row's last read episode and maps both
- * together, so every local change triggers a new network call. Each suspend API call unwraps its
- * response, and any ApiError is logged and rethrown. Episodes are paged through a paging source,
+ * and stored preferences. getTitleInfo watches the local recent-read row for a title and maps every
+ * row together with the remote detail. The remote detail is fetched again only when the last read
+ * episode or the title's subscription changes. Each suspend API call unwraps its response, and any
+ * ApiError is logged and rethrown, except that a failed refresh in getTitleInfo keeps the detail
+ * that is already loaded. Episodes are paged through a paging source,
  * and the tooltip flags go straight to the preferences store.
  */
 package com.gardarix.yonder.data.repository.titledetail
@@ -27,8 +28,13 @@
 import com.gardarix.yonder.domain.exception.titledetail.TitleUnSubscriptionError
 import domain.TitleDetailRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import app.data.mapper.TitleDetailMapper
 import mapping.AppConfigurationMapper
@@ -44,6 +50,31 @@
     val dataStore: GlobalUserPreferences,
 ) : TitleDetailRepository {
 
+    private companion object {
+        /**
+         * Counts the successful subscription changes per title. It is shared by all instances, so
+         * a change made through one repository reaches detail flows opened through another.
+         */
+        val subscriptionRevisions = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    }
+
+    /**
+     * Remote details together with the last read episode and the subscription revision they were
+     * requested for.
+     */
+    private class LoadedDetails(
+        val entity: TitleDetailInfoEntity,
+        val lastReadEpisodeNo: Long?,
+        val subscriptionRevision: Int,
+    )
+
+    private fun markSubscriptionChanged(titleNo: Long) {
+        subscriptionRevisions.update { revisions ->
+            val nextRevision = (revisions[titleNo] ?: 0) + 1
+            revisions + (titleNo to nextRevision)
+        }
+    }
+
     /**
      * lastReadEpisodeNo is null when no recent-read record exists, including after a failed local
      * lookup. An ApiError is logged and rethrown unchanged, and any other exception passes through
@@ -70,34 +101,72 @@
         }
     }
 
+    /**
+     * Returns current while it still matches the last read episode and the subscription revision,
+     * and requests new details otherwise. If that request fails with an ApiError, current is
+     * returned as it was, so the next emission tries again. Without current the error is rethrown.
+     */
+    private suspend fun refreshDetails(
+        titleNo: Long,
+        lastReadEpisodeNo: Long?,
+        subscriptionRevision: Int,
+        current: LoadedDetails?,
+    ): LoadedDetails {
+        if (current != null &&
+            current.lastReadEpisodeNo == lastReadEpisodeNo &&
+            current.subscriptionRevision == subscriptionRevision
+        ) {
+            return current
+        }
+        return try {
+            LoadedDetails(
+                entity = getRemoteTitleInfo(titleNo, lastReadEpisodeNo),
+                lastReadEpisodeNo = lastReadEpisodeNo,
+                subscriptionRevision = subscriptionRevision,
+            )
+        } catch (e: ApiError) {
+            // getRemoteTitleInfo has already logged the error.
+            current ?: throw e
+        }
+    }
+
     override fun getTitleInfo(
         titleNo: Long,
         userIdNo: String,
     ): Flow<TitleDetailInfo> {
-        // The catch only covers the local flow upstream of it. A failure in getRemoteTitleInfo
-        // inside map still reaches the collector.
-        return recentReadDataSource.observeTitle(
+        // The catch only covers the local flow upstream of it. A failure of the first remote load
+        // still reaches the collector.
+        val recentReads = recentReadDataSource.observeTitle(
             titleId = titleNo,
             userIdNo = userIdNo,
         )
             .catch {
                 // Continue without a recent-read record if the local lookup fails
                 Logger.w(it)
-                // Emitting null lets map run once without a recent-read record, so the screen
-                // still gets remote details instead of an error.
+                // Emitting null stands for a missing recent-read record, so the screen still gets
+                // remote details instead of an error.
                 emit(null)
             }
-            .map { recentRead ->
-                titleDetailInfoMapper.map(
-                    Pair(
-                        getRemoteTitleInfo(
-                            titleNo = titleNo,
-                            lastReadEpisodeNo = recentRead?.episodeId,
-                        ),
-                        recentRead,
-                    ),
+        val titleRevisions = subscriptionRevisions
+            .map { revisions -> revisions[titleNo] ?: 0 }
+            .distinctUntilChanged()
+
+        return flow {
+            // Kept per collector, so every new collection starts with a remote load.
+            var loaded: LoadedDetails? = null
+            combine(recentReads, titleRevisions) { recentRead, revision ->
+                Pair(recentRead, revision)
+            }.collect { (recentRead, revision) ->
+                val details = refreshDetails(
+                    titleNo = titleNo,
+                    lastReadEpisodeNo = recentRead?.episodeId,
+                    subscriptionRevision = revision,
+                    current = loaded,
                 )
-            }
+                loaded = details
+                emit(titleDetailInfoMapper.map(Pair(details.entity, recentRead)))
+            }
+        }
     }
 
     override suspend fun sendRecommendedTitleInfoFeedback(
@@ -132,6 +201,8 @@
             if (!result.titleIds.contains(titleNo)) {
                 throw TitleSubscriptionError()
             }
+            // Open getTitleInfo flows reload the details of this title.
+            markSubscriptionChanged(titleNo)
         } catch (e: ApiError) {
             Logger.e(e)
             throw e
@@ -148,6 +219,7 @@
             if (!result.titleIds.contains(titleNo)) {
                 throw TitleUnSubscriptionError()
             }
+            markSubscriptionChanged(titleNo)
         } catch (e: ApiError) {
             Logger.e(e)
             throw e
